The NCGRIB grid reader always starts from the stock read constraints, and only an identifier's own extents can change them. An application that wants every read limited to its study area has to put extents on each identifier. Let whoever creates the reader choose the constraints its reads start from. Extents on an identifier must still win, and a reader created without arguments must behave as it does now.

readGrid builds a new ReadConstraints on every call and changes it in one case only: when the identifier returns a non-null extents constraint, that constraint is set on the object. The reader has no state of its own, just the NCGRIB name constant. The starting point is therefore fixed in the method body, and a caller can influence it only through the identifier, and only for extents. Anything else ReadConstraints can hold, and it probably holds more than extents, is out of reach for someone using this reader.

The natural owner of a starting point shared by many reads is the reader, so I give it a constructor argument. Putting more on the identifier would leave the caller repeating the same setting for each grid. The simplest argument would be a ReadConstraints instance, but readGrid calls setExtentsReadConstraint on the object it works with. With a shared instance, the extents of one identifier would stay behind and apply to the next identifier that has none. Copying the instance first would avoid that, but I would have to rely on a copy facility that I have not confirmed ReadConstraints has. A Supplier of ReadConstraints avoids both problems: each read asks for its own object and is free to modify it.

Take a supplier that returns a new object with extents A. An identifier without extents is read today with a plain new ReadConstraints, and such a reader will start from A instead. An identifier carrying extents B gets B today and still gets B afterwards, because the existing null check and setter run after the supplier has been asked. In that second case any other setting the supplier made remains, where today the object holds only the stock values plus B.

The public constructor without arguments has to be written out, since declaring another one removes the implicit one, and code that creates the reader without arguments, possibly reflectively by provider name, must keep working. It delegates with ReadConstraints::new, which is the same construction readGrid performs now, so those reads see no difference. The supplier does carry an obligation: if it returns the same object every time, the leak between identifiers comes back. I state that in the constructor's comment, as the reader cannot cheaply detect it. The comment in readGrid that speaks of defaults also needs to say whose defaults they are.

A test should read through one reader with a supplier giving extents A, first an identifier with extents B and then one without, and check that the second grid is clipped to A; that order is the one that would expose leaked state. It should also count supplier calls, expecting one per read, and compare a reader created without arguments against one given ReadConstraints::new for the same identifier.

@@ -20,6 +20,8 @@
 
 import ucar.nc2.NetcdfFile;
 
+import java.util.function.Supplier;
+
 /**
  * This class is responsible for reading Netcdf files that contain GRIB data.
  *
@@ -27,11 +29,32 @@
 public class NcGribGridReader implements GriddedDataReader<NcGribDataLocation, NcGribIdentifier> {
     public static final String NCGRIB = "NCGRIB";
 
+    private final Supplier<ReadConstraints> defaultConstraints;
+
+    /**
+     * Creates a reader whose reads start from a plain new ReadConstraints.
+     */
+    public NcGribGridReader() {
+        this(ReadConstraints::new);
+    }
+
+    /**
+     * Creates a reader whose reads start from the supplied constraints. Extents carried by an
+     * identifier still take precedence over the supplied ones.
+     *
+     * @param defaultConstraints asked once per read; it has to return a new object each time,
+     *                           because the extents of the identifier are set on that object
+     */
+    public NcGribGridReader(Supplier<ReadConstraints> defaultConstraints) {
+        this.defaultConstraints = defaultConstraints;
+    }
+
     @Override
     public Grid readGrid(NcGribIdentifier identifier) {
-        // Defaults are used unless the identifier carries extents, so an unset extent leaves the
-        // default constraints in place.
-        ReadConstraints readConstraints = new ReadConstraints();
+        // This reader's defaults are used unless the identifier carries extents, so an unset
+        // extent leaves the default constraints in place. Extents that are set replace only the
+        // default extents.
+        ReadConstraints readConstraints = defaultConstraints.get();
         if (identifier.getExtentsReadConstraint() != null) {
             readConstraints.setExtentsReadConstraint(identifier.getExtentsReadConstraint());
         }
